A CaseCondition can hold only one alternative of the tested variable. VHDL lets a single branch list several choices separated by a bar, and a state machine transition may depend on any of them, but today that takes several unrelated conditions that nothing ties together. It should be possible to combine conditions on the same variable into one, ask whether one already includes another, and take a combined condition apart again with each alternative's URI intact. Its text should list the choices in VHDL's bar notation. Conditions with a single alternative must behave exactly as they do now.

The class holds three final fields: variable, alternative and alternativeUri. The public constructor takes one value for each, and the getters hand each one back. So an instance can say that the variable has this one value, and it has no way to say that the variable has this value or that one.

VHDL allows exactly that second statement. A branch written as when IDLE | WAIT is entered for either choice, and the transition it guards has one condition with two choices. With the present fields the nearest I can get is two objects that happen to share a variable. Whoever receives them has to know that they belong together and has to assemble a readable label alone.

Callers build this type from a variable, a choice and a choice URI, and the graphics side checks for it with instanceof. Both habits have to keep working, so the three-argument constructor and the type itself stay as they are. A combined condition is therefore still a CaseCondition and not a new class beside it; a separate class would slip past that instanceof check unnoticed.

For storage I considered turning alternative and alternativeUri into two parallel lists. That spreads the pairing of a choice with its URI over two places that must be kept in step, and it makes the existing getters awkward. Keeping the first alternative in its present fields and putting the others in a list of single-alternative CaseCondition objects avoids both problems. Each element already is a choice with its URI, and it already has the equality I need. The list is empty for everything callers construct today.

A map from choice to URI was another candidate, but it drops information. The same choice name may be found at two places with two different URIs, and a map would keep only one of them. Since the URI takes part in equality, two such conditions are different today, and I want combining to respect that.

The combining operation is called or, because that is what the bar means. It insists that both operands test the same variable and throws an IllegalArgumentException naming both variables otherwise. Returning something for state and mode together would be a false statement about the design, since one object has room for only one variable. Two null variables count as the same, in line with how the fields are compared elsewhere in the class.

When every alternative of the other operand is already present, or gives back the receiver itself. That makes the operation safe to apply repeatedly while walking over statements. Otherwise it copies the present list, appends only what is missing and constructs a new object. Neither operand changes, which matters for a value type that may well sit in a hashed collection.

Take a condition on state with alternative IDLE and another on state with alternative WAIT, each with its own URI. Under the present lines I have two objects, and their texts are state, the separator and IDLE for one, and state, the separator and WAIT for the other. Under the new lines first.or(second) is one object whose text is state, the separator and then IDLE | WAIT. Calling toString on the first condition alone still joins state, the separator and IDLE, because joining a list of one element yields just that element.

A null alternative needs a moment of thought there. String concatenation prints it as null, and the existing comment promises that. String.join over a list that holds a null element also produces the text null, so the promise still holds. The trim stays around the whole result, and I leave the separator alone.

The text and the parts treat repeated names differently on purpose. If IDLE occurs at two URIs, split returns two conditions, because a consumer that navigates to the source needs both places. getAlternatives collects names in a LinkedHashSet and so lists IDLE once in its original position, and the label does not become IDLE | IDLE. This is the one place where the number of names can be smaller than the number of parts.

Equality has to include the further alternatives, or IDLE | WAIT would equal plain IDLE whenever the first choice and its URI agree. The present method ends with return true after the URI comparison; ending with a comparison of the two lists closes that hole. For two single conditions both lists are empty and the answer is true as before. The hash needs more care, because an empty list has hash 1 and not 0. Mixing it in unconditionally would alter the hash of every existing condition and could reorder iteration over hashed collections. So I mix it in only when the list has elements.

Order counts in equality. IDLE | WAIT and WAIT | IDLE differ in getAlternative and in their text, so calling them equal would mean that equal values give different answers. A caller who only cares about the set of choices can use covers in both directions, which is true for that pair. covers compares the single parts, so it is also false for conditions on different variables without a separate check.

The existing getters keep their results for single conditions, and for a combined one they describe the first alternative. I say so in their comments, because code that reads only getAlternativeUri will see one location out of several. Any consumer that wants all of them goes through split. Whether the finder should start combining choices is a separate decision that still has to be checked against how its transitions are drawn. The summary at the top of the file also has to change, since it speaks of one alternative and of three fields in equality.

A test should first pin the single case: same text, same hash and same equality as a condition built through the public constructor has today. Then it should combine two choices and check the text, the order of getAlternatives, and that split returns both URIs. It should confirm that combining with an already included condition returns the same instance, that a different variable raises the exception, and that the same name at two URIs gives one name but two parts. Finally it should check that combining in opposite orders gives unequal conditions that cover each other.

@@ -1,9 +1,16 @@
 /*
- * Value object that pairs a tested variable with one alternative and the URI of that alternative.
- * Equality and hashing cover all three fields and compare nulls safely. toString joins only the
- * variable and the alternative, through a separator that is decoded once when the class loads.
+ * Value object that pairs a tested variable with one or more alternatives and the URI of each
+ * alternative. Conditions on the same variable can be combined and taken apart again. Equality and
+ * hashing cover all fields and compare nulls safely. toString joins only the variable and the
+ * alternatives, through a separator that is decoded once when the class loads.
  */
 package com.evrolia.hdt.vhdl.statemachines;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.xtend.lib.annotations.Data;
@@ -14,6 +21,11 @@
     private final String variable;
     private final String alternative;
     private final URI alternativeUri;
+    /**
+     * The alternatives after the first one, each held as a condition with a single alternative.
+     * Empty when this condition stands for one alternative only.
+     */
+    private final List<CaseCondition> furtherAlternatives;
     /**
      * Set by the static block below and shared by the toString of every instance.
      */
@@ -61,13 +73,20 @@
     public String toString() {
         // The URI is left out of the text. Leading and trailing whitespace of the joined result is
         // trimmed, and a null field prints as "null" through string concatenation.
-        return (variable + separator + alternative).trim();
+        // Several alternatives are listed with a bar between them, as in a VHDL choice list.
+        return (variable + separator + String.join(" | ", getAlternatives())).trim();
     }
 
     public CaseCondition(String variable, String alternative, URI alternativeUri) {
+        this(variable, alternative, alternativeUri, Collections.<CaseCondition>emptyList());
+    }
+
+    private CaseCondition(String variable, String alternative, URI alternativeUri,
+            List<CaseCondition> furtherAlternatives) {
         this.variable = variable;
         this.alternative = alternative;
         this.alternativeUri = alternativeUri;
+        this.furtherAlternatives = furtherAlternatives;
     }
 
     @Override
@@ -79,7 +98,13 @@
         // equal under equals therefore always produce the same hash.
         result = prime * result + (variable == null ? 0 : variable.hashCode());
         result = prime * result + (alternative == null ? 0 : alternative.hashCode());
-        return prime * result + (alternativeUri == null ? 0 : alternativeUri.hashCode());
+        result = prime * result + (alternativeUri == null ? 0 : alternativeUri.hashCode());
+        // An empty list does not hash to 0, so it is left out to keep the hash of a condition with
+        // a single alternative dependent on the three fields above only.
+        if (!furtherAlternatives.isEmpty()) {
+            result = prime * result + furtherAlternatives.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -118,7 +143,8 @@
         } else if (!alternativeUri.equals(other.alternativeUri)) {
             return false;
         }
-        return true;
+        // The order of the alternatives counts, as it does for getAlternative and toString.
+        return furtherAlternatives.equals(other.furtherAlternatives);
     }
 
     @Pure
@@ -126,13 +152,77 @@
         return variable;
     }
 
+    /**
+     * The first alternative, which is the only one unless conditions were combined.
+     */
     @Pure
     public String getAlternative() {
         return alternative;
     }
 
+    /**
+     * All alternatives in the order they were combined. A text that belongs to several URIs is
+     * listed once.
+     */
+    @Pure
+    public List<String> getAlternatives() {
+        Set<String> texts = new LinkedHashSet<String>();
+        texts.add(alternative);
+        for (CaseCondition further : furtherAlternatives) {
+            texts.add(further.alternative);
+        }
+        return new ArrayList<String>(texts);
+    }
+
+    /**
+     * The URI of the first alternative. Use split to reach the URIs of the others.
+     */
     @Pure
     public URI getAlternativeUri() {
         return alternativeUri;
     }
+
+    /**
+     * Returns one condition per alternative, each with its own URI, in the order they were combined.
+     */
+    @Pure
+    public List<CaseCondition> split() {
+        List<CaseCondition> parts = new ArrayList<CaseCondition>();
+        parts.add(new CaseCondition(variable, alternative, alternativeUri));
+        parts.addAll(furtherAlternatives);
+        return parts;
+    }
+
+    /**
+     * Tells whether every alternative of the other condition, with its variable and URI, is also an
+     * alternative of this one. The order does not matter.
+     */
+    @Pure
+    public boolean covers(CaseCondition other) {
+        return split().containsAll(other.split());
+    }
+
+    /**
+     * Returns a condition with the alternatives of this one followed by those that only the other
+     * one has. Neither of the two is changed.
+     *
+     * @throws IllegalArgumentException if the conditions test different variables
+     */
+    @Pure
+    public CaseCondition or(CaseCondition other) {
+        if (variable == null ? other.variable != null : !variable.equals(other.variable)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine conditions on " + variable + " and " + other.variable);
+        }
+        if (covers(other)) {
+            return this;
+        }
+        List<CaseCondition> further = new ArrayList<CaseCondition>(furtherAlternatives);
+        for (CaseCondition part : other.split()) {
+            if (!covers(part)) {
+                further.add(part);
+            }
+        }
+        return new CaseCondition(variable, alternative, alternativeUri, further);
+    }
 }
